The transaction list always shows every record the screen hands it, with money received and money spent mixed together. Someone checking only what came in, or only what went out, has to pick those rows out by the sign of the amount. Let the screen narrow the list to income or to spending and return to everything, without building a new list. Zero amounts belong to neither side and appear only in the full list. Tapping a row must still open that row's own record. A new list starts unfiltered and looks as it does today, the caller's list stays untouched, and an unknown choice is rejected.

The adapter maps positions straight onto the caller's list. getItemCount returns items.size(), or zero when the list is null, and setData calls items.get(position) for the time, the amount, the type label and, inside the click listener, the order number. Nothing sits between a row and a list index, so to show a subset today the screen has to either remove records from its own list or build a second list and a second adapter around it.

The knowledge needed to split the records is already here. setData parses the amount and prefixes a plus sign when it is greater than zero, so the class already has an idea of what income is. Putting the choice in the adapter lets that one rule decide both the sign on the row and whether the row belongs under income. If the screen did the splitting, the rule would live in two places and could drift apart.

My first thought is to keep a second, filtered list inside the adapter and bind from that. I decide against it. The class holds the caller's list by reference and its header comment promises that binds and clicks read the list as it currently stands. A private copy would go stale as soon as the caller appended records and notified, unless I also watched for those notifications and rebuilt it. Applying the filter while reading keeps the promise with no extra state beyond the chosen filter.

The price of that is a scan. With a filter on, counting walks the whole list and each bind walks it until it reaches the wanted match, parsing amounts on the way. For a transaction history that probably arrives in modest pages this is cheap, and the unfiltered case does not pay it at all, because both the count and the index lookup return early there. If histories turn out to run to many thousands of rows, a cached index would be the next step, but I would not start with that complexity.

So I add three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and a setFilter method. A new adapter starts on FILTER_ALL, and the two-argument constructor stays as it is, which matters because TurnOverFragment creates the adapter with its activity and its list, and the adapter's test builds it the same way. Choosing a different filter stores it and calls notifyDataSetChanged, since almost any row can appear or vanish. Choosing the current one does nothing, and a value outside the three throws IllegalArgumentException rather than quietly behaving like the full list.

Take four records with amounts "12.50", "-3", "0" and "8.00". The present lines give four rows reading "+12.50", "-3", "0" and "+8.00", and the new lines give exactly the same under FILTER_ALL. Under FILTER_INCOME the count becomes two. Row 0 resolves to index 0, and row 1 passes over "-3" and "0" and resolves to index 3, so it shows "+8.00". Under FILTER_EXPENSE there is one row, resolved to index 1, showing "-3" with no added sign.

Zero needs a deliberate answer. The present comparison is strictly greater than zero, so "0" gets no plus sign and is not income. Treating everything that is not income as spending would put "0" among the expenses, which reads wrongly to someone adding up what they paid. I therefore test expense as strictly less than zero, and a zero record appears only in the full list.

The click listener is the easiest place to go wrong. It reads the order number through items.get(position), while the price and time come from what was bound. If I filtered only the visible text and left that call alone, tapping row 1 under the income filter would send the time and price of the "8.00" record with the order number of the "-3" one. Every lookup in setData has to go through the resolved index, the order number included.

I resolve the index once, at the top of setData, and let the listener capture it instead of resolving the row again on the tap. A tap may be delivered after setFilter has run but before the rows are laid out again, and resolving then would apply the new filter to a row drawn under the old one. A captured index still reads the caller's list live, exactly as the present listener does, and on the full list it equals the position, so the unfiltered tap behaves as it does now.

Bad amounts deserve a thought too. Double.parseDouble throws on null or non-numeric text, and today that surfaces when the row is bound. With a filter on, the same exception can surface while counting, because every amount has to be read to know which side it is on. I leave that alone: guessing a side for an unreadable amount would hide a record, and the unfiltered path still parses only on bind.

One thing remains for callers that add records while a filter is active. Ranged notifications such as notifyItemRangeInserted speak in row positions, which no longer match list indexes once the list is narrowed, so notifyDataSetChanged is the safe call then, and I say so in the comment on setFilter. The fragment also has to be checked for whether it creates a fresh adapter on each load, because a fresh one starts on the full list and the choice would have to be set again. Offering the choice on screen is a separate step for the fragment.

Tests should pin the four-amount example under each filter, with both counts and displayed amounts, and the return to the full list in its original order. The most valuable case taps the second income row and checks that the order number in the intent belongs to the "8.00" record. Beyond that I want a null list counting zero under every filter, a record appended to the caller's list being counted under a filter that matches it, the caller's list being unchanged after switching, and an unknown filter value throwing.

@@ -4,6 +4,9 @@
  * onBindViewHolder passes the position to the holder's setData. setData reads that record from the
  * shared items list and fills in the time, the signed amount and the type. The list is kept by
  * reference, so every bind and click reads the caller's list as it currently stands.
+ * setFilter narrows the rows to income or spending. The filter is applied while reading, so the
+ * caller's list is neither copied nor changed, and a row position is turned into a list index
+ * before any record is read.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -29,7 +32,21 @@
  */
 public class TurnOverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 全部: every record, the filter of a new adapter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 收入: only records with an amount above zero.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * 支出: only records with an amount below zero.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
+    private int filter = FILTER_ALL;
     /**
      * Read on every bind and click; a null list gives zero rows.
      */
@@ -38,6 +55,24 @@
     public TurnOverListAdapter(Context context, List<TurnOverBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows if the choice is new. While a filter
+     * other than FILTER_ALL is active, row positions differ from list indexes, so a caller that
+     * changes its list should use notifyDataSetChanged and not the ranged notifications.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +90,54 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TurnOverBean.DataBean record : items) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its record in items under the current filter.
+     */
+    private int toItemIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matchesFilter(TurnOverBean.DataBean record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(record);
+            case FILTER_EXPENSE:
+                // Not simply "no income": a zero amount belongs to neither side.
+                return Double.parseDouble(record.getMoney()) < 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(TurnOverBean.DataBean record) {
+        return Double.parseDouble(record.getMoney()) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,21 +163,24 @@
         }
 
         public void setData(final int position) {
-            final String time = items.get(position).getCreated_at();
+            // Resolved once here, so a tap keeps to this row's record even if the filter has
+            // changed since the row was bound.
+            final int index = toItemIndex(position);
+            final String time = items.get(index).getCreated_at();
             tv_time.setText(time);
 
-            String price = items.get(position).getMoney() ;
+            String price = items.get(index).getMoney() ;
             // The amount must be numeric text, since Double.parseDouble throws on null or
             // non-numeric strings. A positive value gets a plus sign, so "12.50" shows as
             // "+12.50", while "0" or "-3" is shown unchanged.
-            if(Double.parseDouble(price) > 0){
+            if(isIncome(items.get(index))){
                 tv_price.setText("+"+price);
             }else {
                 tv_price.setText(""+ price);
             }
 
            // Falls back to 流水 when the record has no lxinfo object.
-           String s = items.get(position).getLxinfo() != null ?  items.get(position).getLxinfo().getF_name() : "流水" ;
+           String s = items.get(index).getLxinfo() != null ?  items.get(index).getLxinfo().getF_name() : "流水" ;
             tv_status.setText(s);
             rl_item_account.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +190,7 @@
                     // the displayed text, including any added plus sign or the fallback label.
                     i.putExtra("price",tv_price.getText().toString());
                     i.putExtra("time",time);
-                    i.putExtra("orderNum",items.get(position).getOrder_number());
+                    i.putExtra("orderNum",items.get(index).getOrder_number());
                     i.putExtra("state",tv_status.getText().toString());
                     context.startActivity(i);
                 }
